Every entity panel that goes through withMoreVideos is cut to twelve entities, and the more videos button is then added as a thirteenth item. A screen with a fixed number of places per panel cannot use that result: the button spills over, and no other panel size can be asked for.

Let the caller of withMoreVideos choose how many entities a panel keeps, and whether the button comes on top of that number or counts towards it. A size below one should be rejected with an IllegalArgumentException. Calls that pass nothing must give the same panels as today.

withMoreVideos currently fixes the size of an entity panel by itself. The number 12 is written twice as a literal: shouldShowMoreButton tests entities.size > 12, and the EntitiesPanel branch calls entities.take(12). The function has no parameters, so a caller has no influence on either place. The two literals also have to agree, because a button rule that uses a different number from the truncation would either hide entities without a button or show a button although nothing is hidden.

The second limitation is how the button is counted. The branch takes twelve entities first and adds the MoreVideosEntity afterwards, so a full panel holds 13 items, as the comment there says. That suits a row that scrolls freely. It does not suit a layout with exactly twelve places, such as three rows of four, where the button ends up alone on a fourth row.

One might think that a configurable number is enough, and that such a layout could simply ask for 11. It could not, because the number also drives the button rule. With 12 entities, no link and no live deck, a limit of 11 gives 12 > 11, so the panel becomes 11 entities plus a button. All 12 entities would have fitted without any button. The caller therefore needs to say two separate things: how many places there are, and whether the button uses one of them.

I add two parameters with defaults, limit and buttonWithinLimit. The default for limit is a private constant of 12, and buttonWithinLimit is false by default, so a call without arguments follows the same path as now. I prefer this to a second function for fixed layouts, because that function would need the same button rule, the same link handling and the same rebuilding of the panel. An enum for the counting mode would also work, but there are only two modes and a Boolean that is named at the call site reads well enough.

The button rule changes only in its number: entities.size > 12 becomes entities.size > limit. It deliberately ignores buttonWithinLimit. If all entities fit into the limit and no other condition asks for a button, no place has to be reserved for one. The conditions for a live deck and for a non-empty link stay as they are, and so does the final check that keeps the button off a HeroPanel.

The order inside the EntitiesPanel branch has to change, however. At present the list is truncated first and moreVideo is computed next. When the button takes a place, the number of entities to keep depends on whether there is a button, so moreVideo must be known first. Swapping the two statements is safe, because shouldShowMoreButton reads the entities of the panel itself and not the truncated copy. A small local function, entityLimit, then returns limit - 1 when a button is shown and counts towards the limit, and limit in every other case.

Take a panel with 20 entities that is not a HeroPanel. Under the present lines 20 > 12 holds, take(12) keeps 12 entities and the button makes 13 items. A call without arguments gives the same 13 items under the new lines. With a limit of 12 and buttonWithinLimit set to true, entityLimit returns 11, and the result is 11 entities plus the button, which is exactly 12 items.

The boundary at 12 entities is more interesting. Without a link and outside a live deck, the present lines give 12 entities and no button, and the new lines give the same with buttonWithinLimit set to either value. If the panel is a SeriesPanel with a non-empty link, the button appears although nothing overflows. Today that makes 13 items. With the button inside the limit it makes 11 entities plus the button, so the twelfth entity gives up its place. I accept that, because the caller has asked for a hard maximum and the button still leads onwards.

A HeroPanel never gets a button, so entityLimit always returns the full limit for it. With 20 entities and a limit of 12 it keeps 12 entities in both modes. Reserving a place there would lose an entity for nothing, which is another reason to compute the limit from moreVideo and not from buttonWithinLimit alone.

Small limits need a decision. A limit of zero would produce a panel with no entities and perhaps a lone button, and with the button inside the limit it would lead to take(-1), which throws with a message about the wrong number. I check limit > 0 at the top of the function with require, so the message names the value that the caller passed. A limit of 1 with the button inside it remains legal and can yield only the button. The check also applies to panels that hold no entities, so a wrong argument fails regardless of the panel type.

Existing callers written as plain calls keep compiling thanks to the defaults. I also put JvmOverloads on the function, so that the form that takes only the panel still exists for Java code and for classes that are already compiled. If some caller passes withMoreVideos as a function reference, it probably still compiles on Kotlin 1.4 or later, but that has to be checked against the compiler version in use. The comments that mention twelve items as a fixed fact need new wording as well.

Tests should first pin the default: 20 entities give 13 items, and 12 entities without a link or live deck give 12 items and no button. The same two inputs with the button inside a limit of 12 should give 12 items each, the first ending in a MoreVideosEntity and the second not. I would add the linked panel with 12 entities, a HeroPanel with 20, and a different limit such as 6 to prove that the button rule and the truncation use the same number. A last case should assert that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Helpers on Panel that derive a lookup key and check whether a panel has content to show. They
- * cap entity panels at twelve items, with an optional trailing MoreVideosEntity, and map
+ * cap entity panels at twelve entities unless the caller names another limit, with an optional
+ * trailing MoreVideosEntity that comes on top of the limit or takes its last place, and map
  * continue-watching entities through withRestrictedContent. withMoreVideos decides on the button
  * from the full entity list before truncating it. It then rebuilds each EntitiesPanel subtype
  * through that subtype's own copy, and returns non-entity panels unchanged.
@@ -25,6 +26,9 @@
 import dk.tv2.tv2playtv.apollo.entity.panel.Panel.NavigationPanel
 import dk.tv2.tv2playtv.apollo.entity.panel.StructureType
 
+/** How many entities withMoreVideos keeps in a panel when the caller names no limit. */
+private const val DEFAULT_PANEL_LIMIT = 12
+
 /**
  * Personalized panels share the key recommendationdeck unless they are continue decks, which keep
  * their structure type value.
@@ -36,8 +40,28 @@
         structureType.value
     }
 
-/** Adding more videos button to the panel */
-fun Panel.withMoreVideos(): Panel {
+/**
+ * Adding more videos button to the panel
+ *
+ * An entity panel keeps its first [limit] entities, and the button follows them when it is needed.
+ * By default the button comes on top of the limit, so a full panel holds one item more than
+ * [limit]. A layout with a fixed number of places can set [buttonWithinLimit] instead. The button
+ * then takes the last place, and an entity panel never holds more than [limit] items.
+ *
+ * Example with 20 entities and a limit of 12: the panel ends up with 12 entities and the button,
+ * or with 11 entities and the button when [buttonWithinLimit] is true.
+ *
+ * @param limit how many places the panel has for entities, at least 1
+ * @param buttonWithinLimit whether the button uses one of those places
+ * @throws IllegalArgumentException if [limit] is less than 1
+ */
+@JvmOverloads
+fun Panel.withMoreVideos(
+    limit: Int = DEFAULT_PANEL_LIMIT,
+    buttonWithinLimit: Boolean = false
+): Panel {
+    require(limit > 0) { "limit must be at least 1, but was $limit" }
+
     fun Panel.makeMoreVideosEntity(link: String): MoreVideosEntity =
         when (this) {
             is AlleRexPanel -> {
@@ -58,21 +82,35 @@
 
     fun EntitiesPanel.shouldShowMoreButton(link: String): Boolean =
         when {
-            // This runs on the untruncated list: 13 entities show the button, while 12 show it
-            // only for a live deck or a non-empty link. A link does not count for an AlleRexPanel,
-            // and a HeroPanel never shows the button.
-            entities.size > 12 -> true
+            // This runs on the untruncated list. With a limit of 12, 13 entities show the button,
+            // while 12 show it only for a live deck or a non-empty link. A link does not count for
+            // an AlleRexPanel, and a HeroPanel never shows the button.
+            // buttonWithinLimit plays no part here: when all entities fit, no place has to be
+            // reserved for a button that nothing else asks for.
+            entities.size > limit -> true
             structureType == StructureType.LIVE_DECK -> true
             link.isNotEmpty() && this !is AlleRexPanel -> true
             else -> false
         } && this !is HeroPanel
 
+    // A place is given up only for a button that is really shown, so a HeroPanel always keeps the
+    // full limit. The result is never negative, because limit is at least 1.
+    fun entityLimit(hasButton: Boolean): Int =
+        if (hasButton && buttonWithinLimit) {
+            limit - 1
+        } else {
+            limit
+        }
+
     return when (this) {
         is EntitiesPanel -> {
             val linkToRails = link.path
-            // Example: 20 entities become the first 12 plus one MoreVideosEntity, 13 items in all.
-            val moreVideosEntity = entities.take(12).toMutableList()
+            // The button is decided before truncating, because it may use one of the places.
+            // Example with the defaults: 20 entities become the first 12 plus one
+            // MoreVideosEntity, 13 items in all. With buttonWithinLimit they become the first 11
+            // plus one MoreVideosEntity, 12 items in all.
             val moreVideo = shouldShowMoreButton(linkToRails)
+            val moreVideosEntity = entities.take(entityLimit(moreVideo)).toMutableList()
             if (moreVideo) {
                 moreVideosEntity.add(makeMoreVideosEntity(linkToRails))
             }
